The lock checks on Background and Theme only look at the last item, which starts locked, and only watch it flip after an unlock. Nothing checks that the items the app hands out unlocked really read as open through isLock, or that every index agrees with its kind's unlocked count. A broken default for a missing key would go unnoticed. The tests should cover every position for both models.

The first-start test compares the whole of the .Themes preferences with the expected map. From that I know that only indexes from each kind's unlocked count up to ITEMS - 1 get a stored true, and that unlocked items get no key at all. The model test, aLockedItemOrThemeIsOpenOnceUnlocked, takes backgrounds.get(ITEMS - 1) and a Theme built from its name and "icon_" + (ITEMS - 1). It asserts both are locked, unlocks them and asserts both are open. That covers one index, and only the stored-true and stored-false paths.

The gap is the path the app uses most: an item below the unlocked count, whose key is absent. isLock probably reads the preference with a default of false. If that default were wrong, or if Background or Theme built the key from the wrong index, every free item would show as locked. No test would fail, because the preference map would still match. I want a test that walks every index from 0 to ITEMS - 1 and checks that isLock on both models gives exactly what the first start stored.

I could widen the existing unlock test into a loop. But that test needs both items to start locked, and that is false for low indexes. Mixing the two ideas would blur what each one proves. A separate test keeps the unlock test as it is and states the new expectation on its own. For the expected value I compute the same rule the first-start test uses inline: an index is locked when it is at least the integer from the kind's unlocked-count resource. I put that rule in a small helper, lockedAtFirstStart, so the new test reads plainly. It is an instance method because it needs app's resources. Backgrounds are checked against number_of_unlock_wallpapers. Themes are checked against number_of_unlock_themes, and I pair the background name with "icon_" + i the way the existing test does. The theme's key probably comes from that shared index, which is what the test pins down. Icons have no model under test here, so they stay covered only by the preference map.

Take a kind whose unlocked count is 4, as the first-start comment uses as an example. Today only index 5 is asserted as locked through isLock, and isLock is not checked for 0 to 3. With the new test, indexes 0, 1, 2 and 3 must report false, and indexes 4 and 5 must report true, for both the background and the theme. If the theme count differed from the wallpaper count, the two assertions at one index would expect different values, and the helper handles that because it takes the count resource as a parameter. Each assertion carries a message naming the item and index, so a failure inside the loop says where it happened.

The test relies on Robolectric running onCreate before each test, as the field comment says. Nothing has been unlocked yet when it runs, so it sees the pure first-start state. No existing check is loosened or changed.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void everyBackgroundAndThemeReportsTheLockGivenAtTheFirstStart() {
+        for (int i = 0; i < ITEMS; i++) {
+            Background background = GetIdentifier.getInstance().backgrounds.get(i);
+            Theme theme = new Theme(background.getResourceName(), "icon_" + i);
+            // Items below the unlocked count have no stored key and must still read as open;
+            // items from the count up must read as locked.
+            assertEquals("bg_" + i,
+                    lockedAtFirstStart(R.integer.number_of_unlock_wallpapers, i),
+                    background.isLock(app));
+            assertEquals("theme " + i,
+                    lockedAtFirstStart(R.integer.number_of_unlock_themes, i),
+                    theme.isLock(app));
+        }
+    }
+
+    @Test
     public void backgroundsAndIconsAreListedInPositionOrder() {
         assertEquals(names("bg_"), names(GetIdentifier.getInstance().backgrounds));
         assertEquals(names("icon_"), names(GetIdentifier.getInstance().icons));
@@ -123,4 +139,9 @@
         }
         return names;
     }
+
+    /** Whether the item at index starts locked: true from the kind's unlocked count up. */
+    private boolean lockedAtFirstStart(int countRes, int index) {
+        return index >= app.getResources().getInteger(countRes);
+    }
 }
